The map-screen ride tests repeat the same few steps inline, each time with its own copy of the comment that explains them. Confirming the latest dialog through its tv_serachstation1 view appears four times. The tap, confirm and wait that performs a temporary lock appears twice. Waiting for the constraint dialog and then casting it is written twice, in slightly different forms. Reading the server's order for the current serial is done twice. Each of these steps should live in one place, so the tests read as scenarios and a change to the screen's dialogs is fixed once. No check may be dropped or loosened.

The tests in this class drive the map screen through a few recurring gestures. After tapping bt_Return01 or bt_Return02, every flow confirms the dialog that pops up by clicking the tv_serachstation1 view of ShadowAlertDialog.getLatestAlertDialog(). That exact expression appears in temporaryLockAndResume, in the second half of forcedReturnOutsideAStationAndTheBill, in voicePrompts and in returnBike. The explanation of what tv_serachstation1 is sits as a comment in only one of those spots, the temporary-lock test. A reader who meets it elsewhere has to go looking for that comment.

The temporary lock itself is also written twice. temporaryLockAndResume and voicePrompts both tap bt_Return01, confirm the latest dialog and then wait until GlobalState.orderStatus equals "temporaryLock". The two copies are identical. If the lock flow on the screen ever gains a second confirmation or a different button, both copies have to be found and changed in step.

The constraint dialog handling in the forced-return test has the same shape twice with a small twist. The first time it waits until field(main, "constraintDialog") is not null and then casts the field to AlertDialog. The second time it waits until the field is not the earlier sheet and then casts it again inline, inside the tap call. Both are really one operation: wait until the screen holds a constraint dialog different from a given one, then return it. Waiting for "not null" is the same as waiting for "not the previous one" when the previous one is null.

Finally, reading the server's view of the current order is done twice. scanUnlockAndRide builds api("order/status", "sn", GlobalState.orderSn).getJSONObject("resultContent") to compare the amount. status() builds the very same object only to pull "status" out of it. Other tests in the package call RideJobsTest.status() and RideJobsTest.text(...) statically, so both names and signatures must stay exactly as they are.

I plan four small helpers next to returnBike. The first, confirmLatestDialog(), clicks tv_serachstation1 on the latest alert dialog and carries the comment that explains that view. The second, lockTemporarily(main), taps bt_Return01, confirms, and waits until the client's orderStatus reads "temporaryLock". It also carries the comment saying that the client is awaited first so the caller can then check the server. The third, constraintDialogAfter(main, previous), waits until the constraintDialog field differs from previous and returns it as an AlertDialog. The fourth, serverOrder(), is static and returns the resultContent of the order-status call. status() becomes a one-liner on top of serverOrder(), so its result stays the same.

I considered a larger helper, for example one that performs the whole forced return. But the forced-return test deliberately interleaves steps: it reads the extra amount, taps the hotline, checks the dial intent and then returns again. Folding that into one helper would hide the assertions the test exists for. The small helpers keep each test's sequence visible and only collapse the mechanical parts.

I also thought about unifying the two text overloads. Activity and AlertDialog share no common type that declares findViewById, which the comment above them already says. One of the overloads is also part of what another test calls statically. I leave them untouched.

For the constraint dialog helper, the edge that matters is the first call. The old code waited for `!= null`. The new call passes null as previous, so the condition `field(main, "constraintDialog") != previous` is exactly `!= null`. For the second return the old code compared against sheet, and the new call passes sheet. Take an example where the first return leaves dialog A in the field. Under the present lines, the first wait ends once A appears and sheet is A. The second wait ends once the field holds some B different from A, and the tap goes to B's tv_constraintCar. Under the new lines, constraintDialogAfter(main, null) returns A. constraintDialogAfter(main, A) returns B, and the tap goes to the same view. The order of reads is also unchanged: wait, then read the field once more for the cast.

I declare constraintDialogAfter and lockTemporarily with `throws Exception`. They call advanceUntil, and constraintDialogAfter also calls field. Those helpers come from the base class and are already used from test methods that declare `throws Exception`. Declaring the same keeps the helpers compiling whatever their exact checked exceptions are. confirmLatestDialog needs nothing extra, since returnBike already makes the same calls without any throws clause. serverOrder keeps `throws Exception` like status().

In scanUnlockAndRide the local variable keeps its name, order, and is now initialised from serverOrder(). The comment before it still holds, because serverOrder reads by GlobalState.orderSn, so I adjust its wording to point at that. In temporaryLockAndResume the lock becomes a single call. The server assertion `assertEquals("temporaryLock", status())` and the visibility check of ll_biking_lock stay right after it. The comment that the server must record the lock as well stays with that assertion. In voicePrompts the unlock player is still captured before the lock and compared after settle(100), so the check that the lock prompt plays through a different MediaPlayer is intact.

The comments I move must stay true in their new homes. The tv_serachstation1 comment now says it is the confirm view of the lock, return and forced-return dialogs, which is true of every caller of confirmLatestDialog. The constraintDialog comment, that the field stays null until the refusal arrives, moves to constraintDialogAfter. So does the remark about waiting for an instance other than the previous one. A short comment at the second call site still explains why sheet is passed. Nothing in the assertions changes: each assertEquals and assertTrue keeps its expected value and its actual expression, and none is dropped.

The imports stay valid. ShadowAlertDialog is still used in permissionCheck, in the hotline step and in confirmLatestDialog. AlertDialog, JSONObject and TextView are all still referenced, so no import becomes unused and none has to be added.

What the suite should keep pinning down is unchanged. Locking must leave both client and server in "temporaryLock", and unlocking must bring both back to "cycling". A return outside a station must show the 5.0 extra amount, offer the dial intent and, when forced, end in a bill whose total matches the first trip. The unlock greeting must match the hour bucket and voice. After this refactor, a change to how the screen confirms its dialogs touches one method instead of four places, and the other test class that calls status() and text() keeps getting the same strings.

@@ -45,9 +45,9 @@
         MainActivity main = ride("13800600501", "10005");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bikingDetail).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bt_usecar).getVisibility());
-        // The order is looked up by the serial the unlock stored in GlobalState.orderSn, so screen
-        // and server are compared for the same ride.
-        JSONObject order = api("order/status", "sn", GlobalState.orderSn).getJSONObject("resultContent");
+        // serverOrder() looks the order up by the serial the unlock stored in GlobalState.orderSn,
+        // so screen and server are compared for the same ride.
+        JSONObject order = serverOrder();
         assertEquals("cycling", order.getString("status"));
         assertEquals(order.getString("amount"), text(main, R.id.tvBikingDetailMoney));
         // The ride has just begun, so its time field reads 0.
@@ -58,13 +58,7 @@
     @Test
     public void temporaryLockAndResume() throws Exception {
         MainActivity main = ride("13800600601", "10002");
-        tap(main.findViewById(R.id.bt_Return01));
-        // tv_serachstation1 in the latest alert dialog is the confirm view, used the same way in
-        // the lock, return and forced-return dialogs below.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_serachstation1).performClick();
-        // The client's state is awaited first, then the server's status is asserted, so both sides
-        // are checked to agree.
-        advanceUntil(() -> "temporaryLock".equals(GlobalState.orderStatus));
+        lockTemporarily(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_biking_lock).getVisibility());
         // The server must record the lock as well, not only the screen.
         assertEquals("temporaryLock", status());
@@ -81,10 +75,7 @@
     public void forcedReturnOutsideAStationAndTheBill() throws Exception {
         MainActivity main = ride("13800600701", "10001");
         returnBike(main);
-        // constraintDialog stays null until the screen gets the refusal of a return outside a
-        // station, so it is awaited before use.
-        advanceUntil(() -> field(main, "constraintDialog") != null);
-        AlertDialog sheet = (AlertDialog) field(main, "constraintDialog");
+        AlertDialog sheet = constraintDialogAfter(main, null);
         // The extra amount shows as 5.0 here, while the bill below shows the same charge as 5.00元.
         assertEquals("5.0", text(sheet, R.id.ctv_extraAmount));
 
@@ -96,11 +87,10 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         returnBike(main);
-        // Waiting for an instance other than sheet makes sure the second return's new dialog is
-        // used, not the one already shown.
-        advanceUntil(() -> field(main, "constraintDialog") != sheet);
-        tap(((AlertDialog) field(main, "constraintDialog")).findViewById(R.id.tv_constraintCar));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_serachstation1).performClick();
+        // Passing sheet makes sure the second return's new dialog is used, not the one already
+        // shown.
+        tap(constraintDialogAfter(main, sheet).findViewById(R.id.tv_constraintCar));
+        confirmLatestDialog();
         // The screen finishes once the forced return completes, and the Intent it started carries
         // the bill's data.
         advanceUntil(main::isFinishing);
@@ -162,9 +152,7 @@
         // The unlock's player is kept, to show that the lock prompt plays through a different
         // MediaPlayer.
         Object unlockPlayer = field(SoundPlayer.getInstance(), "mediaPlayer");
-        tap(main.findViewById(R.id.bt_Return01));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_serachstation1).performClick();
-        advanceUntil(() -> "temporaryLock".equals(GlobalState.orderStatus));
+        lockTemporarily(main);
         settle(100);
         MediaPlayer lockPlayer = (MediaPlayer) field(SoundPlayer.getInstance(), "mediaPlayer");
         assertTrue(lockPlayer != unlockPlayer);
@@ -199,11 +187,45 @@
      */
     void returnBike(MainActivity main) {
         tap(main.findViewById(R.id.bt_Return02));
+        confirmLatestDialog();
+    }
+
+    /**
+     * Taps the temporary-lock button, confirms the dialog and waits until the client's order state
+     * is temporaryLock. The client's state is awaited first, so the caller can then assert the
+     * server's status and check that both sides agree.
+     */
+    void lockTemporarily(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.bt_Return01));
+        confirmLatestDialog();
+        advanceUntil(() -> "temporaryLock".equals(GlobalState.orderStatus));
+    }
+
+    /**
+     * tv_serachstation1 in the latest alert dialog is the confirm view, used the same way in the
+     * lock, return and forced-return dialogs.
+     */
+    void confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_serachstation1).performClick();
     }
 
+    /**
+     * constraintDialog stays null until the screen gets the refusal of a return outside a station.
+     * This waits until it holds an instance other than previous, so a later return gets its own new
+     * dialog and not the one already shown, and returns it. With null it waits for the first one.
+     */
+    AlertDialog constraintDialogAfter(MainActivity main, AlertDialog previous) throws Exception {
+        advanceUntil(() -> field(main, "constraintDialog") != previous);
+        return (AlertDialog) field(main, "constraintDialog");
+    }
+
+    /** The server's order for the serial the unlock stored in GlobalState.orderSn. */
+    static JSONObject serverOrder() throws Exception {
+        return api("order/status", "sn", GlobalState.orderSn).getJSONObject("resultContent");
+    }
+
     static String status() throws Exception {
-        return api("order/status", "sn", GlobalState.orderSn).getJSONObject("resultContent").getString("status");
+        return serverOrder().getString("status");
     }
 
     /**
